The sectioned adapter builds its position tables by asking the subclass for its section and item counts twice: once to size the tables and again while filling them. The fill loop even re-asks for a section's item count on every pass. If the answers differ between calls, the rebuild throws an index error or leaves rows unset, and those rows then bind as the first item of section 0. A negative item count crashes the rebuild outright. Every rebuild should produce complete tables that match the reported row total, and a negative count should mean an empty section.

Today setupIndices starts by calling countItems. That helper asks getSectionCount for the number of sections, then sums, for each section, one header, getItemCountForSection(i) and an optional footer from hasFooterInSection(i). setupIndices stores the sum in count and allocates the four arrays with that length. It then calls getSectionCount a second time and walks the sections again. Its inner loop's condition is `j < getItemCountForSection(i)`, so a section with n items is asked n + 1 more times. The footer test calls hasFooterInSection(i) again as well. The arrays are sized from one reading of the counts and filled from others.

The comments already admit the weakness. The one in countItems says the subclass counts must return the same values in both passes, "or the arrays overflow or leave rows unset". The comment on the abstract count methods says they are called many times per rebuild and must stay consistent. That is a contract the base class imposes only because of how it is written. Nothing forces a subclass to keep it. A count backed by a list that another part of the app appends to, or one computed lazily, can easily give different answers within one rebuild.

Here is what goes wrong with one section and no footer, where getItemCountForSection(0) answers 2 inside countItems and 3 in the fill loop. count becomes 3 and the arrays have length 3. The loop writes the header at index 0 and items at 1, 2 and 3, and the write at 3 throws ArrayIndexOutOfBoundsException. If the loop answer is 1 instead, only indices 0 and 1 are written. Index 2 keeps the defaults of false, false, 0 and 0, so getItemViewType reports TYPE_ITEM and onBindViewHolder binds it as item 0 of section 0, a silent duplicate row.

Negative item counts break the arithmetic even when the subclass is perfectly consistent. Take one section whose item count is -1 and which has no footer. countItems computes 1 + (-1) + 0 = 0, so all four arrays have length 0. The fill loop then writes the header at index 0 and throws. The header is still emitted because the inner loop runs zero times, but the total no longer accounts for it. A section that wrongly reports a negative size is far more sensibly shown as an empty section with its header.

There is also a partial-failure problem. countItems runs before anything is assigned. If a count method throws inside it, the old tables survive. But once it returns, count and all four arrays are already replaced. A throw from getItemCountForSection or hasFooterInSection inside the fill loop then leaves the adapter reporting the new total over half-filled tables. The tables and getItemCount disagree from then on, until the next successful rebuild.

The fix I want is to read every subclass count exactly once per rebuild, into a local snapshot, before touching any field. I call getSectionCount once and clamp it to at least 0. A negative section count already yields no sections today, because both loops simply do not run, and without the clamp allocating the snapshot arrays would throw. Then, for each section, I store Math.max(0, getItemCountForSection(i)) in an int array and hasFooterInSection(i) in a boolean array.

The row total is computed from the snapshot, the four tables are allocated with that total, and the fill loop reads itemCounts[i] and footers[i] instead of calling back into the subclass. Because both the sum and the loop read the same numbers, the loop writes exactly total rows, every one of them set, by construction. count is assigned last, after the tables are filled. Every subclass call happens in the snapshot loop, before any field changes, so a count method that throws leaves the previous tables and count in place, still consistent with each other.

I considered keeping the two passes and adding a check after the loop that index equals count, rebuilding or throwing on a mismatch. That only detects the inconsistency instead of removing it. It still does a re-entrant number of subclass calls, and on a mismatch it has nothing sensible to fall back on. Another option is to drop countItems and grow lists while walking the sections, but that allocates boxed lists on every notify for no gain. The snapshot is two small arrays per rebuild, and it also turns the n + 2 item-count calls per section into exactly one.

countItems stays as the place that knows the row layout, but it now takes the snapshot arrays as parameters and becomes static, since it no longer touches the adapter. It is private, so no subclass or caller depends on its signature. The row layout it sums is unchanged: one header, the items and an optional footer. The example in setupIndices's comment still holds. Sections of 2 and 0 items with a footer only in the first give 5 rows: header(0), item(0,0), item(0,1), footer(0) and header(1).

Several comments become false and need mending. The file header says setupIndices walks the counts once, which is now literally true and worth stating precisely: the counts are read once into a snapshot. The setupIndices Javadoc should describe the guarantee. The comment inside countItems about the two passes having to agree goes away. The Javadoc on the abstract count methods should say that each is called once per section per rebuild, that the answers are kept until the next rebuild, and that a negative item count is treated as empty. I leave the remark about needing a notify call in place, because getItemCount still returns the cached total.

What callers notice is limited. For a subclass that answers consistently and never returns negatives, the tables and total come out identical to today. The getItemViewType, onBindViewHolder, isSectionHeaderPosition and isSectionFooterPosition paths read the same fields in the same way. SectionedSpanSizeLookup keeps calling isSectionHeaderPosition and isSectionFooterPosition. Some adapters, such as the all-author one, call hasFooterInSection themselves, and that is unaffected. The order and number of calls to the abstract count methods during a rebuild do change: fewer calls, one item count and one footer query per section, in section order. Only a subclass with side effects in those getters could tell the difference.

The behavioural differences are the ones the task asks for. Inconsistent answers no longer crash or duplicate rows. A negative item count yields a header-only section instead of an ArrayIndexOutOfBoundsException. For example, a first section reporting -1 items with a footer, followed by a second with 1 item and none, gives header(0), footer(0), header(1) and item(1,0), four rows in all. A throwing count method no longer leaves half-built tables behind.

A test should use a fake subclass whose getItemCountForSection returns a different value on each call. It should assert that, after notifyDataSetChanged, getItemCount equals the number of rows described by the first answers, and that every position classifies as expected with no default-valued rows. It should count the calls and assert one per section. Separate cases should cover a negative item count producing a header-only section, a negative section count producing zero rows, and a count method that throws on the second rebuild leaving getItemCount and the tables from the first rebuild intact.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of sections into the single row range a RecyclerView sees. setupIndices walks
- * the subclass's section counts once and fills four parallel arrays indexed by adapter position.
+ * Flattens a list of sections into the single row range a RecyclerView sees. setupIndices reads
+ * each of the subclass's section counts exactly once into a snapshot and fills four parallel
+ * arrays indexed by adapter position from it.
  * getItemViewType, onBindViewHolder and the header and footer queries then read those arrays
  * instead of recomputing. The tables are rebuilt on attach and on every change notification
  * through the observer registered in the constructor. Subclasses must therefore call a notify
@@ -61,44 +62,57 @@
     }
 
     /**
-     * Rebuilds the position tables from the section counts.
+     * Rebuilds the position tables from the section counts. Every subclass count is read exactly
+     * once into a snapshot before any table is touched, and both the row total and the tables come
+     * from that snapshot, so the tables always hold exactly count rows, all of them set. If a count
+     * method throws, the previous tables and count stay as they were.
      */
     private void setupIndices() {
-        // countItems runs first, so the four arrays get exactly the length the loop below fills.
-        count = countItems();
-        sectionForPosition = new int[count];
-        positionWithinSection = new int[count];
-        isHeader = new boolean[count];
-        isFooter = new boolean[count];
+        // A negative section count means no sections.
+        int sections = Math.max(0, getSectionCount());
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
+        for (int i = 0; i < sections; i++) {
+            // A negative item count is read as an empty section, which still keeps its header.
+            itemCounts[i] = Math.max(0, getItemCountForSection(i));
+            footers[i] = hasFooterInSection(i);
+        }
+
+        // From here on no subclass method runs, so the counts cannot change during the rebuild.
+        int total = countItems(itemCounts, footers);
+        sectionForPosition = new int[total];
+        positionWithinSection = new int[total];
+        isHeader = new boolean[total];
+        isFooter = new boolean[total];
 
         int index = 0;
-        int sections = getSectionCount();
         // Example: two sections holding 2 and 0 items, with a footer only in the first, give 5
         // rows. They are 0 header(0), 1 item(0,0), 2 item(0,1), 3 footer(0) and 4 header(1).
         for (int i = 0; i < sections; i++) {
             setPrecomputedItem(index, true, false, i, 0);
             index++;
 
-            for (int j = 0; j < getItemCountForSection(i); j++) {
+            for (int j = 0; j < itemCounts[i]; j++) {
                 setPrecomputedItem(index, false, false, i, j);
                 index++;
             }
 
-            if (hasFooterInSection(i)) {
+            if (footers[i]) {
                 setPrecomputedItem(index, false, true, i, 0);
                 index++;
             }
         }
-    }
-
-    private int countItems() {
+        count = total;
+    }
+
+    /**
+     * Sums the rows of a count snapshot: one header per section, its items and an optional footer,
+     * the same layout the filling loop in setupIndices writes.
+     */
+    private static int countItems(int[] itemCounts, boolean[] footers) {
         int total = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            // This must match the loop in setupIndices: one header per section, its items and an
-            // optional footer. The subclass counts must return the same values in both passes, or
-            // the arrays overflow or leave rows unset.
-            total += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        for (int i = 0; i < itemCounts.length; i++) {
+            total += 1 + itemCounts[i] + (footers[i] ? 1 : 0);
         }
         return total;
     }
@@ -172,8 +186,9 @@
     }
 
     /**
-     * The three count methods are called many times per rebuild, because the inner loop
-     * re-evaluates the item count on each pass, so they must stay consistent during a rebuild.
+     * Each of the three count methods is called once per section on every rebuild, and the
+     * answers are kept until the next rebuild, so a notify call is needed before changed counts
+     * show. A negative item count is treated as an empty section.
      */
     protected abstract int getSectionCount();
 
